Adding an item to the cart on the product detail page only shows the server's message. The cart count badge beside the buttons never changes, so users get no lasting sign that the cart grew. After a successful add, the badge should show one more item and resize to fit the new number.

Right now `parseAddToShopCarJSON` parses the reply and toasts its "message", whatever the result code. Nothing else on the page reacts. The `tv_shoppingCount` badge is sized once by `measureTextWidth` from whatever text it holds, and nothing ever writes to it again. The page already knows when an add succeeded, because the reply carries a "result" field, but it never uses that to update the badge.

I want the reply parser to check `jsonObject.optInt("result") == 0`, the same success test the detail parser uses. On success it calls a small helper that reads the badge's current text as a number, adds one, writes it back and calls `measureTextWidth` again, so the square badge grows when the count gains a digit.

Another approach would be to ask the server for the full cart count after each add. That would mean a new method name in the request envelope and a new Handler. Since this change must not touch the protocol, a local increment is the smaller and safer choice. The toast stays exactly as it is, and a non-zero result still only toasts.

A few edge cases:
- Because `optInt` returns 0 when "result" is missing, a reply without that key counts as a success, as it does elsewhere here.
- If the badge text is empty or not a number, the `NumberFormatException` is caught and the count starts from zero.
- A malformed body still goes to the `JSONException` branch, and the badge is untouched.

The doc comment above the parser currently says the reply is "only toasted", which becomes false, so I will reword it.

Examples: with the badge showing "3" and a reply of result 0, the page today keeps "3" and afterwards shows "4". With an empty badge, it goes to "1". With "9" it goes to "10", and `measureTextWidth` widens the square if the two-digit text is wider than the font height. A reply with result 1 leaves the badge as it was in both versions.

A test should pin down these cases: the increment on result 0, no change on a non-zero result, and the fallback to 1 for non-numeric text.

@@ -379,6 +379,22 @@
 		tv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Adds one to the number shown in the cart badge and resizes the badge to fit it. Text that is
+	 * not a number counts as zero.
+	 */
+	private void increaseShoppingCount() {
+		int count;
+		try {
+			count = Integer.parseInt(tv_shoppingCount.getText().toString()
+					.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		tv_shoppingCount.setText(String.valueOf(count + 1));
+		measureTextWidth(tv_shoppingCount);
+	}
+
 	/** 得到字体高度 **/
 	public int getFontHeight(TextView tv) {
 		Paint paint = new Paint();
@@ -595,8 +611,8 @@
 	}
 
 	/**
-	 * A non-null reply is only toasted by its "message", whatever its result code. A malformed
-	 * body is printed and nothing is shown.
+	 * A non-null reply is toasted by its "message", whatever its result code. A result of 0 also
+	 * adds one to the cart badge. A malformed body is printed and nothing is shown.
 	 */
 	private void parseAddToShopCarJSON(String result) {
 		if (result == null) {
@@ -605,6 +621,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				Toast(jsonObject.optString("message"));
+				// optInt returns 0 when "result" is missing, as in parseJSON.
+				if (jsonObject.optInt("result") == 0) {
+					increaseShoppingCount();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
